When the home screen fails to load, the user sees a brief toast and the loading overlay stays up, with no way to ask again from that screen. On failure the overlay should go away and the user should be offered a retry they can accept or decline, so that a brief network problem does not leave the page stuck.

The ERROR branch of responseObserver does one thing: it calls showToast with resource.message. The overlay is put up in onActivityCreated, just before viewModel.loadHome(), and the comments there say that only bindHomeData with non-null data takes it down. A failed load never gets that far, so the overlay outlives the toast. With a null message, showToast probably shows nothing at all, and the user is left with only the overlay.

Hiding the overlay alone would uncover a page with nothing loaded and still no way forward, so I want the failure to lead to a choice. A platform AlertDialog with a retry button and a cancel button does that without touching the layout. Retrying automatically would hammer a server that is down and take the decision away from the user. The toast stays, because it carries the specific message, while the dialog text is fixed and so works even when the message is null. I write its two new texts as literals and use the platform string for cancel.

A retry has to do what the first load does: show the overlay, then call loadHome. I put that pair in one private function used by both onActivityCreated and the dialog, so the two cannot drift apart. The observers are attached before the first loadHome call, so a second call should probably report through the same responseData; that still has to be checked in the view model. A repeated failure simply offers the retry again. If an old error is redelivered when the view is recreated, the dialog can appear while a fresh load is running, which is harmless but worth knowing.

Take an ERROR with the message "timeout". Today it gives a toast and an overlay that stays. Afterwards the overlay is hidden, the same toast appears and the dialog opens; accepting brings the overlay back and starts another load, while cancelling only closes the dialog. A test should pin down both choices, plus an ERROR with a null message still opening the dialog.

@@ -10,6 +10,7 @@
  */
 package com.syledor.rng.view.main.fragment.home
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -58,9 +59,8 @@
 
     lateinit var viewModel: HomeV6ViewModel
     /**
-     * SUCCESS forwards data, which may be null, to bindHomeData. ERROR toasts the message. Other
-     * states are ignored, so the overlay from onActivityCreated is hidden only inside
-     * bindHomeData.
+     * SUCCESS forwards data, which may be null, to bindHomeData. ERROR hides the overlay, toasts
+     * the message and offers a retry. Other states are ignored and leave the overlay as it is.
      */
     var responseObserver: Observer<Resource<HomeResponsesV6>> = object : Observer<Resource<HomeResponsesV6>> {
         override fun onChanged(resource: Resource<HomeResponsesV6>) {
@@ -69,7 +69,9 @@
                     bindHomeData(resource.data)
                 }
                 Status.ERROR -> {
+                    LoadingHelper.hideLoading(requireActivity(), R.id.a_content)
                     showToast(resource.message)
+                    offerRetry()
                 }
                 else -> {
                 }
@@ -251,11 +253,23 @@
         viewModel.noticeData.observe(viewLifecycleOwner, noticeObserver)
         viewModel.responseData.observe(viewLifecycleOwner, responseObserver)
 
-        // Hidden again only when bindHomeData receives non-null data.
+        requestHome()
+        requireActivity().registerReceiver(badgeReceiver, intentFilter)
+
+    }
+
+    private fun requestHome() {
+        // Hidden again when bindHomeData receives non-null data or when the load fails.
         LoadingHelper.showLoading(requireActivity(), R.id.a_content)
         viewModel.loadHome()
-        requireActivity().registerReceiver(badgeReceiver, intentFilter)
-
+    }
+
+    private fun offerRetry() {
+        AlertDialog.Builder(requireActivity())
+            .setMessage("首页加载失败")
+            .setPositiveButton("重试") { _, _ -> requestHome() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 
